When a device message arrives from the other process, it updates the local watch list or a single watch record, but nothing else in the app is told. A screen showing watches has to poll or reload to notice. Let code inside the app ask to be told, and later stop being told, once a message has updated the local watch state. It should be able to tell a list update, with its action, from a single-watch update. Messages reporting failure must stay silent, a misbehaving subscriber must not disturb message handling, and existing start-up and forwarding must work as today.

The class comment sums up the flow: the payload is read, the action becomes a small type code, and then either the watch list is refreshed and the action forwarded to VipcDeviceSync, or a single watch record is updated. Both outcomes include a call on DeviceStatusManager. Once its calls are made the branch simply breaks, so this class gives the rest of the app no sign that anything changed. The reply is no help either, since it is the same whether or not the message was applied and goes to the other process anyway.

This is the right place for such a signal, because only here are three facts known together: which action came in, whether the message reported success, and that the local update has just been made. DeviceStatusManager may well have some way of announcing changes, and that still has to be checked. Even if it does, it probably does not know which cross-process action caused the update, since updateWatchList is handed only the params.

I therefore want a small subscription on the server singleton, with an add and a remove method. The callback interface has two methods, onWatchListUpdated and onWatchUpdated. I prefer two methods to one that carries a type code, because the type numbers are private to the switch and mean nothing outside it. The list callback receives the action string, since add, remove and list share that branch and a subscriber may care which one it was. The single-watch callback needs no argument, as only the dynamic action leads there.

I considered passing the updated data to the callbacks as well. That would tie every subscriber to the Gson-mapped params type and tempt them to keep a second copy of the state. A subscriber that learns of a change can read the current state from wherever it reads it now. This assumes updateWatchList and updateWatchBean have stored their data by the time they return. That is probably so, but it should be confirmed in DeviceStatusManager.

In the list branch the notice goes after syncListDevice rather than directly behind updateWatchList. Forwarding is existing behaviour and should not wait for subscribers. The forward also runs when the code is non-zero, while a subscriber should hear only about a real local update, so the notice has its own check that code is 0. The comment beside the forward says only the watch-list update is gated on success. That would no longer be true, so it has to mention the notice too.

Take a list message with action ACTION_DEVICE_REMOVE and code 0. Under the present lines the watch list is updated, the action is forwarded, and the branch ends with nobody in the app the wiser. Under the new lines the same two calls happen in the same order, and then each subscriber gets onWatchListUpdated with "ACTION_DEVICE_REMOVE". With code 1 instead, the list is left alone and the action is still forwarded, both today and afterwards, and no callback is made.

For the dynamic action the existing condition already says all that is needed: code is 0 and params is not null. Putting the notice inside that block, right behind updateWatchBean, means it fires exactly when the update call is made. A dynamic message with code 0 and no params does nothing today and stays silent afterwards. With params present, updateWatchBean runs as before and onWatchUpdated follows. If params.device is itself null, the update call is still made today, and the notice would then follow it. I accept that rather than invent a second rule about what counts as an update.

Threading needs care. Messages probably arrive on a thread owned by the data bus, while screens subscribe and unsubscribe on the main thread. A CopyOnWriteArrayList suits this: subscriptions change rarely, iteration needs no lock, and a callback may remove itself in the middle of a round. One consequence is that a subscriber removed during a round can still get that round's call. I do not move callbacks to the main thread, because that would impose a policy on subscribers that have no screen. The interface comment says which thread is used and asks for quick returns, since the reply to the sender waits for them.

A subscriber that throws is the other risk. If a runtime exception left the callback, it would travel back into message handling and perhaps on to the bus, turning a bug on one screen into a failed message. It would also keep later subscribers from hearing anything. So each call is guarded separately, and a failure is logged through VHomeLog with the class tag. I keep the guard to RuntimeException, because an Error should not be hidden.

The singleton lives as long as the process, so a forgotten subscriber would be held for just as long. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. An explicit remove method with a clear comment is the more honest contract. Adding the same listener twice keeps one entry through addIfAbsent, so a screen that subscribes again does not get double calls, and a null listener is ignored.

Start-up stays as it is. The program calls getInstance().init(context) from its manager class, and that call neither changes nor gains a precondition. The listener list is created with the instance, so code may subscribe before init and miss nothing. The class comment gains a sentence about the subscription, as it is where a reader learns what this class does with a message. The protocol is untouched: no new action, no new field, no different reply.

A test should pin down that a list message with code 0 gives one onWatchListUpdated carrying the action, and that the same message with a non-zero code gives none while syncListDevice is still called. It should check that a dynamic message with code 0 and params gives one onWatchUpdated, and none without params. It is also worth covering a listener added twice, one already removed, and a throwing listener ahead of a healthy one, where the healthy one must still be called.

@@ -5,6 +5,8 @@
  * into a WatchRequestData with Gson and once as a JSONObject. It maps the action string to a small
  * type code. It then either refreshes the watch list and forwards the action to VipcDeviceSync, or
  * updates a single watch record. The reply is the same fixed error-style response on every path.
+ * Code inside the app can add a WatchUpdateListener to be told once a message has updated the
+ * local watch state.
  */
 package com.vivo.vhome.vipc.server.iotserer;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * server端
  */
@@ -34,6 +38,10 @@
     private static final String TAG = "IotServerVipcServer";
     private static Context mContext;
     private HealthServer mHealthServer;
+    // Changed and iterated from different threads; created with the instance, so listeners can be
+    // added before init.
+    private final CopyOnWriteArrayList<WatchUpdateListener> mWatchUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static IotServerVipcServer getInstance() {
         return InstanceHolder.instance;
@@ -130,15 +138,19 @@
                             // null when the key is absent or not an object.
                             DeviceStatusManager.getInstance().updateWatchList(watchRequestData.params);
                         }
-                        // Runs even when code is non-zero; only the watch-list update is gated on
-                        // success.
+                        // Runs even when code is non-zero; only the watch-list update and the
+                        // listener notice are gated on success.
                         VipcDeviceSync.getInstance().syncListDevice(action, jsonParams);
+                        if (watchRequestData.code == 0) {
+                            notifyWatchUpdateListeners(action, true);
+                        }
                         break;
                     case 3:
                         // The dynamic action updates a single watch only when the request reports
                         // code 0 and carries params.
                         if (watchRequestData.code == 0 && watchRequestData.params != null) {
                             DeviceStatusManager.getInstance().updateWatchBean(watchRequestData.params.device);
+                            notifyWatchUpdateListeners(action, false);
                         }
                         break;
                     default:
@@ -159,6 +171,56 @@
     }
 
     /**
+     * Adds a listener for local watch updates. Adding the same listener again has no effect. The
+     * listener is held until removeWatchUpdateListener is called.
+     */
+    public void addWatchUpdateListener(WatchUpdateListener listener) {
+        if (listener != null) {
+            mWatchUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A round of calls that is already running may still reach it once.
+     */
+    public void removeWatchUpdateListener(WatchUpdateListener listener) {
+        mWatchUpdateListeners.remove(listener);
+    }
+
+    private void notifyWatchUpdateListeners(String action, boolean isListUpdate) {
+        for (WatchUpdateListener listener : mWatchUpdateListeners) {
+            try {
+                if (isListUpdate) {
+                    listener.onWatchListUpdated(action);
+                } else {
+                    listener.onWatchUpdated();
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the other listeners or the message handling.
+                VHomeLog.logErrorWithTag(TAG, "[notifyWatchUpdateListeners] e = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Told about messages that updated the local watch state. Calls arrive on the thread that
+     * processes the message, and the reply waits for them, so they should return quickly.
+     */
+    public interface WatchUpdateListener {
+        /**
+         * The watch list was updated.
+         *
+         * @param action ACTION_DEVICE_ADD, ACTION_DEVICE_REMOVE or ACTION_DEVICE_LIST
+         */
+        void onWatchListUpdated(String action);
+
+        /**
+         * A single watch was updated by ACTION_DEVICE_DYNAMIC.
+         */
+        void onWatchUpdated();
+    }
+
+    /**
      * Holder-class idiom: the single instance is created lazily and thread-safely when
      * InstanceHolder is first initialized.
      */
